Every socket-creating method in the TLS socket factory first builds a socket and then tries to pin it to the preferred protocol. If anything fails in that step, it silently builds a second socket. For the connecting overloads this opens a second TCP connection and leaves the first one open and unclosed. For the layering overload it wraps the caller's socket twice. Each call should create exactly one socket. When the preferred protocol cannot be enabled, that same socket should be returned with its default protocols, and connection errors should surface from that single attempt.

Each of the six createSocket overrides has the same shape. On API level 15 and above it asks the context's socket factory for a socket and casts it to SSLSocket. It then calls setEnabledProtocols with a one-element array holding tlsProtocol and returns the result. All of that sits in a try block whose catch swallows any Exception. After the catch, the method falls through and asks the factory for a brand new socket with the same arguments, and that second socket is what the caller gets.

The fallback is meant for the case where the protocol restriction cannot be applied. What it actually retries is the whole socket creation, not only the restriction. By the time setEnabledProtocols can throw, the socket already exists. For createSocket(String, int) and the other connecting overloads, the socket is already connected to the remote host. The catch drops the only reference to it without calling close, and the fallback line connects again. The caller ends up with one working socket and one orphaned TCP connection that stays open until the peer times it out or the garbage collector finalises it.

A plausible trigger is an SSLContext that came from fallbackProtocol because SSLContext.getInstance(tlsProtocol) failed or was skipped. Sockets from such a context may not list tlsProtocol among their supported protocols, and setEnabledProtocols rejects an unsupported name with an IllegalArgumentException. If that happens, it happens on every call, so every connection the app makes through this factory costs two connections, and one of them leaks.

The layering overload, createSocket(Socket s, String host, int port, boolean autoClose), is worse. Its first attempt already wraps the caller's plain socket s in an SSLSocket. When the restriction fails, that wrapper is abandoned and a second wrapper is built over the same s. Nothing has been read or written yet, so it usually works. Still, two SSL layers briefly refer to one underlying stream, and the abandoned one is never closed. The unconnected createSocket() has the mildest form of the bug: it only wastes an unconnected socket.

There is a second, quieter effect. The catch covers the createSocket call itself. An IOException from the first connection attempt, such as a refused connection or an unreachable host, is swallowed, and the connection is tried once more. The caller never sees the first failure and waits through two timeouts instead of one.

The fix I want keeps the single intent of the code: one socket per call, restricted to tlsProtocol when possible, left at its defaults when not. I plan to create the socket exactly once, outside any try block, so IOExceptions from creating or connecting propagate as the method signatures already declare. Then I pass that socket to one private helper. The helper checks the API level and that the socket really is an SSLSocket, then calls setEnabledProtocols inside its own try/catch. If the call throws, it leaves the socket as it is. Either way, the helper returns the same socket.

I considered keeping the existing structure and only closing the first socket in the catch before falling back. That would stop the leak, but it would still open two connections whenever the restriction fails, and it would still retry connection failures. For the layering overload, closing the first wrapper would close s whenever autoClose is true, which would break the fallback completely. Restricting the socket in place avoids all of that. Moving the logic into one helper also removes six copies of the same try/catch. The six overrides differ only in which factory overload they call.

The instanceof check replaces the cast that lived inside the try block. Before, a ClassCastException would also send the code into the fallback and a second socket. Now a socket that is not an SSLSocket is returned untouched, which is what the fallback socket would have been anyway. On API levels below 15 the helper does nothing, which matches the current path that goes straight to the fallback line. Only here there is just one socket, so that path does not change observably.

Take createSocket with host "example.org" and port 443 on a context where setEnabledProtocols throws. Today the factory connects once, the exception is swallowed, the factory connects a second time, and the caller receives the second socket while the first stays connected. With the new lines the factory connects once, the helper catches the exception, and the caller receives that one socket with the provider's default protocols. Where setEnabledProtocols succeeds, both versions return one socket restricted to tlsProtocol. If the host refuses the connection, today the caller gets the second attempt's IOException after two tries. Afterwards it gets the first one after a single try.

Nothing outside the six creation methods needs to change. The constructor, the static context, keyStore and trustStore, and the two cipher-suite methods stay as they are. The field tlsProtocol is still read the same way, and the protocol list handed to setEnabledProtocols is the same one-element array, so the negotiated protocol is the same on every path that works today. The public method signatures, and the IOException they declare, stay identical, so callers compile and behave the same apart from no longer getting hidden duplicate connections.

A test should run a local server socket and count accepted connections. It should call createSocket(host, port) on a factory whose sockets reject tlsProtocol and assert that exactly one connection arrives. For the layering overload, it should pass in a plain connected socket and check that one SSLSocket comes back and that the plain socket is still open afterwards. A third case should point at a closed port and assert that the IOException comes back after a single connection attempt. Where the protocol is supported, the test should check that getEnabledProtocols on the returned socket holds only tlsProtocol.

One edge remains. The helper catches Exception broadly, as the present code does, so a restriction failure stays silent. I keep that deliberately: the current contract is to return a usable socket whenever one can be made. Making the failure loud would change what callers see, and that is beyond this repair.

@@ -77,85 +77,43 @@
 
 	@Override
 	public Socket createSocket() throws IOException {
-		try {
-			if (Build.VERSION.SDK_INT >= 15) {
-				final SSLSocket result = (SSLSocket) context.getSocketFactory().createSocket();
-				result.setEnabledProtocols(new String[]{tlsProtocol});
-				return result;
-			}
-		} catch (Exception ignore) {
-		}
-
-		return context.getSocketFactory().createSocket();
+		return restrictProtocols(context.getSocketFactory().createSocket());
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		try {
-			if (Build.VERSION.SDK_INT >= 15) {
-				final SSLSocket result = (SSLSocket) context.getSocketFactory().createSocket(host, port);
-				result.setEnabledProtocols(new String[]{tlsProtocol});
-				return result;
-			}
-		} catch (Exception ignore) {
-		}
-
-		return context.getSocketFactory().createSocket(host, port);
+		return restrictProtocols(context.getSocketFactory().createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		try {
-			if (Build.VERSION.SDK_INT >= 15) {
-				final SSLSocket result = (SSLSocket) context.getSocketFactory().createSocket(host, port, localHost, localPort);
-				result.setEnabledProtocols(new String[]{tlsProtocol});
-				return result;
-			}
-		} catch (Exception ignore) {
-		}
-
-		return context.getSocketFactory().createSocket(host, port, localHost, localPort);
+		return restrictProtocols(context.getSocketFactory().createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		try {
-			if (Build.VERSION.SDK_INT >= 15) {
-				final SSLSocket result = (SSLSocket) context.getSocketFactory().createSocket(host, port);
-				result.setEnabledProtocols(new String[]{tlsProtocol});
-				return result;
-			}
-		} catch (Exception ignore) {
-		}
-
-		return context.getSocketFactory().createSocket(host, port);
+		return restrictProtocols(context.getSocketFactory().createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		try {
-			if (Build.VERSION.SDK_INT >= 15) {
-				final SSLSocket result = (SSLSocket) context.getSocketFactory().createSocket(address, port, localAddress, localPort);
-				result.setEnabledProtocols(new String[]{tlsProtocol});
-				return result;
-			}
-		} catch (Exception ignore) {
-		}
-
-		return context.getSocketFactory().createSocket(address, port, localAddress, localPort);
+		return restrictProtocols(context.getSocketFactory().createSocket(address, port, localAddress, localPort));
 	}
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-		try {
-			if (Build.VERSION.SDK_INT >= 15) {
-				final SSLSocket result = (SSLSocket) context.getSocketFactory().createSocket(s, host, port, autoClose);
-				result.setEnabledProtocols(new String[]{tlsProtocol});
-				return result;
+		return restrictProtocols(context.getSocketFactory().createSocket(s, host, port, autoClose));
+	}
+
+	// Restricts the given socket to the preferred protocol when possible; the same socket is always returned
+	private Socket restrictProtocols(final Socket socket) {
+		if (Build.VERSION.SDK_INT >= 15 && socket instanceof SSLSocket) {
+			try {
+				((SSLSocket) socket).setEnabledProtocols(new String[]{tlsProtocol});
+			} catch (Exception ignore) {
 			}
-		} catch (Exception ignore) {
 		}
-		return context.getSocketFactory().createSocket(s, host, port, autoClose);
+		return socket;
 	}
 
 	@Override
